Clean up the procedure-list lookup without changing what it does. The steps that move the table's anchor and lead to a row, and those that scroll a row into view, are written out twice, once in find and once in selectItem. find also tests the same row index twice, so its three outcomes are hard to follow. The list's single column is sometimes a field and sometimes a bare 0. We want each of these expressed once and find readable top to bottom, so that a later fix cannot reach one path and miss the other. Results for callers must stay exactly as they are.

The weak spot is that find and selectItem do the same two things to the table and each spells them out. Both call setAnchorSelectionIndex and then setLeadSelectionIndex with the same row, and both build a Rectangle from getCellRect and pass it to scrollRectToVisible. Nothing ties the two copies together, so a change to how a row is marked or revealed has to be made twice, and forgetting one would leave typing and programmatic selection behaving differently.

The flow of find makes this worse. It asks whether rowIndex is at least zero, does the prefix work, closes that block, and then asks whether rowIndex is below zero to choose between clearing and scrolling. There are really three outcomes: the text sorts past every entry, the text lands on an entry it is a prefix of, or it lands on an entry it is not a prefix of. I want the first handled at the top with an early return, so that the rest of the method can take a valid row for granted.

The column has the same kind of problem in miniature. lookupColumn is an instance field holding 0, used by getSelectedText and selectItem, while find writes a literal 0 for both the cell value and the rectangle. The field is private and the methods here only read it, so it is a constant in all but name. Making it LOOKUP_COLUMN and using it in find as well gives the same number everywhere, and its comment has to widen, because it currently names only getSelectedText and selectItem as users.

For the duplicated steps I choose two small private methods, setAnchorAndLead and scrollToProcRow, and keep them separate on purpose. A single method doing both looks tempting, since selectItem always does both, but find has to scroll to a row it does not mark. With {"INS","STD"} the text "Q" lands on "STD", which must come into view while the selection stays put. One combined method would need a flag for that, which is less clear than two calls.

I also considered replacing the anchor and lead pair with a single interval call on the selection model. That would be shorter, but it is not the same operation: setting the lead works relative to the state at the anchor, whereas an interval call replaces the selection outright. It could change which rows end up selected and which events fire, and this work is meant to leave results alone. So the helper makes the same two calls in the same order, anchor first, on one selection model held in a local variable.

Take "S" against {"INS","STD"}. Today rowIndex is 1, "STD" starts with "S", anchor and lead go to 1, and the second test takes the else branch and scrolls to row 1. Afterwards, the early test is false, the prefix test is true, setAnchorAndLead(1) runs and scrollToProcRow(1) follows. Take "T", which sorts after both entries, so rowIndex is -1. Today the first block is skipped and clearSelection is called with no scrolling; afterwards, the first test calls clearSelection and returns, again with no scrolling.

selectItem has an edge case I deliberately carry over. When the key is unknown, indexOfKey gives -1, and the present code still sets anchor and lead to -1 and still asks for the cell rectangle of row -1. A plain JTable answers that with a rectangle of zero height at the top, so the list scrolls up rather than failing. The helpers therefore take any row and do not test for negatives. A check inside them would look tidy but would leave the old anchor in place, and getSelectedText would then keep returning the previous entry.

The null test on lString goes away. It comes after toString has been called on the cell value, so a null cell already throws before the test is reached; it could only matter if toString itself returned null. The entries are probably plain strings, given that the key is cast to String, and for those it can never be true. The two getters get a smaller version of the same cleanup: getSelectedText reads the anchor index once into row, and getSelectedObjectKey does so with the selected row. They must keep reading different things, anchor in one and selected row in the other, so I do not merge them.

AddProcedurePanel and AddSearchGroupPanel construct this lookup and use selectItem, getSelectedText and getSelectedObjectKey as cell editors, so those signatures and results have to hold. All that is new is private. On the import side, Rectangle is no longer needed once the rectangle goes straight into the scroll call, and ListSelectionModel comes in for the local variable.

A test should pin the three outcomes of find: a prefix match moves anchor and lead, a landing without a match leaves them alone but still scrolls, and text past the end clears the selection. It should also select a known key and read its text back, then select an unknown key and expect getSelectedText to return null because the anchor is -1. How to fill the model with known entries for such a test still has to be checked.

@@ -7,14 +7,15 @@
 package za.co.galdafen.ui;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+
+import javax.swing.ListSelectionModel;
 
 public class ProcListLookup extends AbstractLookup {
 
     /**
-     * The column read by getSelectedText and used for scrolling in selectItem.
+     * The single column of the list, used for reading entry text and for scrolling.
      */
-    private int lookupColumn = 0;
+    private static final int LOOKUP_COLUMN = 0;
 
     /**
      * Constructor
@@ -30,13 +31,13 @@
      */
     @Override
     public String getSelectedText() {
+        int row = lookupTable.getSelectionModel().getAnchorSelectionIndex();
         // An anchor index of -1 means nothing has been anchored.
-        if (lookupTable.getSelectionModel().getAnchorSelectionIndex() < 0) {
+        if (row < 0) {
             return null;
         }
 
-        return lookupTable.getValueAt(lookupTable.getSelectionModel().getAnchorSelectionIndex(), lookupColumn)
-                .toString();
+        return lookupTable.getValueAt(row, LOOKUP_COLUMN).toString();
     }
 
     /***
@@ -48,47 +49,56 @@
         // every entry.
         int rowIndex = ((ProcListTableModel) tableModel).find(pText);
 
-        if (rowIndex >= 0) {
-            String lString = lookupTable.getValueAt(rowIndex, 0).toString();
-            // The selection moves only on a real prefix match: in {"INS","STD"}, "S" lands on
-            // "STD" and selects it, while "Q" also lands on "STD" but leaves the selection
-            // unchanged.
-            if (lString != null && lString.startsWith(pText)) {
-                // set selection
-                lookupTable.getSelectionModel().setAnchorSelectionIndex(rowIndex);
-                lookupTable.getSelectionModel().setLeadSelectionIndex(rowIndex);
-            }
-        }
-        // Text that sorts past the last entry clears the selection; otherwise the found row is
-        // scrolled into view even when it was not selected.
+        // Text that sorts past the last entry clears the selection.
         if (rowIndex < 0) {
             lookupTable.getSelectionModel().clearSelection();
-        } else {
-            Rectangle rect = lookupTable.getCellRect(rowIndex, 0, true);
-            lookupTable.scrollRectToVisible(rect);
+            return;
         }
+
+        // The selection moves only on a real prefix match: in {"INS","STD"}, "S" lands on
+        // "STD" and selects it, while "Q" also lands on "STD" but leaves the selection
+        // unchanged.
+        if (lookupTable.getValueAt(rowIndex, LOOKUP_COLUMN).toString().startsWith(pText)) {
+            setAnchorAndLead(rowIndex);
+        }
+        // The found row is scrolled into view even when it was not selected.
+        scrollToProcRow(rowIndex);
     }
 
     /**
      * @see za.co.galdafen.ui.AbstractLookup#getSelectedObjectKey()
      */
     public Object getSelectedObjectKey() {
-        if (lookupTable.getSelectedRow() < 0) {
+        int row = lookupTable.getSelectedRow();
+        if (row < 0) {
             return null;
         }
-        return tableModel.getKey(lookupTable.getSelectedRow());
+        return tableModel.getKey(row);
     }
 
     /**
      * Selects and scrolls to the row with the given key.
      */
     public void selectItem(Object pItemKey) {
-        ProcListTableModel service = (ProcListTableModel) tableModel;
         // indexOfKey casts the key to String and returns -1 when it is not found.
-        int row = service.indexOfKey(pItemKey);
-        lookupTable.getSelectionModel().setAnchorSelectionIndex(row);
-        lookupTable.getSelectionModel().setLeadSelectionIndex(row);
-        Rectangle rect = lookupTable.getCellRect(row, lookupColumn, true);
-        lookupTable.scrollRectToVisible(rect);
+        int row = ((ProcListTableModel) tableModel).indexOfKey(pItemKey);
+        setAnchorAndLead(row);
+        scrollToProcRow(row);
+    }
+
+    /**
+     * Moves the anchor and then the lead to the given row; -1 is passed on as it is.
+     */
+    private void setAnchorAndLead(int pRow) {
+        ListSelectionModel selectionModel = lookupTable.getSelectionModel();
+        selectionModel.setAnchorSelectionIndex(pRow);
+        selectionModel.setLeadSelectionIndex(pRow);
+    }
+
+    /**
+     * Scrolls the given row into view without touching the selection.
+     */
+    private void scrollToProcRow(int pRow) {
+        lookupTable.scrollRectToVisible(lookupTable.getCellRect(pRow, LOOKUP_COLUMN, true));
     }
 }
